The order search screen misbehaves once the search history becomes empty. If the last history tag is deleted one by one, the deletion is never saved, so the terms come back the next time the screen opens. The screen also stays in delete mode, so the next term a search saves shows with a delete icon and is removed when tapped instead of being searched. Clearing all history has the same delete-mode problem. Tapping the input's clear icon with no history shows an empty history panel. An empty history should stay empty, hidden and out of delete mode.

The history panel has two modes driven by `isShowDelete`. Tapping `img_delete` turns it on and reveals the clear-all (`tv_delete`) and done (`tv_complete`) controls. Only `tv_complete` turns it off again, and it also writes `searchList` back to the cache. A tag tapped in delete mode is removed from `searchList` in memory only. The comment there says so: the change reaches the cache only when editing is completed or a new search term is saved. When the removal empties the list, the panel is hidden and nothing else happens.

That last branch is the gap. With history `["a"]`, entering delete mode and tapping "a" leaves `searchList` empty, hides `mLayoutHistory`, keeps `isShowDelete` true, and leaves the cache holding `["a"]`. Nothing is left to edit, and the done control is probably inside the panel that was just hidden, so the user has no natural way to finish. If they leave the screen, "a" reappears on the next start. If they search "b" instead, `searchList` becomes `["b"]`. When they come back to the history, "b" is drawn with a delete icon, and tapping it deletes it rather than searching, because delete mode was never left.

The clear-all path has half of the same problem. Its `ChangeListener` callback clears `searchList`, removes `"searchHistory"` from the cache and hides the panel. It does not reset `isShowDelete`, does not bring back `mImgDelete`, and does not hide `tv_delete` or `tv_complete`. It does not notify the tag adapter either. So the next saved term again shows up in delete mode.

The third part is the way back to the history panel. Both `img_back` and `img_input_delete` set `mLayoutHistory` to VISIBLE unconditionally. The input's clear icon is shown whenever the box holds text, including while the history panel is on screen. So a user with no history who types something and taps the clear icon gets an empty history panel: a header with nothing under it. The start-up code and the tag-removal code both avoid this by hiding the panel when the list is empty, so the two click paths are simply inconsistent with them.

I want one definition of "leave delete mode" and one of "show the history panel", and I want every place that needs them to use them. I will add a private `exitDeleteMode()`. It hides `mTvHistoryDelete` and `mTvComplete`, shows `mImgDelete`, sets `isShowDelete` to false and calls `notifyDataSetChanged`. It contains exactly the view work that `tv_complete` does today, so `tv_complete` can be rewritten as the cache write followed by this call, with the same visible result. I will also add `showHistoryPanel()`. It makes `mLayoutHistory` visible only when `searchList` is non-null and non-empty, hides it otherwise, and notifies the adapter. `img_back` and `img_input_delete` keep hiding the placeholder, the list and the back arrow as before, and then call it instead of forcing the panel visible.

In the tag-removal branch, when the list becomes empty, I will remove `"searchHistory"` from the cache and call `exitDeleteMode()`. I use `remove` rather than writing an empty list because that is what clear-all already does, so an emptied history looks the same in storage whichever way it was emptied. The start-up reader already treats a missing entry as no history. The clear-all callback gains only the `exitDeleteMode()` call, still inside the existing non-empty check, so cancelling the dialog changes nothing.

Another option would be to save to the cache on every single tag removal. That would change the documented behaviour that partial edits are committed only by the done control, which is a deliberate choice. The empty case is different: there is nothing left to confirm, and the confirming control is no longer reachable. So saving there does not contradict the existing design. The removal comment has to be updated to name this third way the cache gets written.

The same example under the new code goes like this. With history `["a"]`, delete mode on, tapping "a" empties the list, hides the panel, removes the cache entry and turns delete mode off. Reopening the screen shows no history. Searching "b" saves `["b"]`, and going back shows "b" as a plain tag that searches when tapped. Now take an empty history: typing "x" and tapping the clear icon used to show the empty panel. It now leaves `mLayoutHistory` GONE, while the placeholder, list and back arrow are hidden as before.

There are a few edge cases to check. `showHistoryPanel` calls `notifyDataSetChanged` even when the panel ends up hidden, which matches what both click paths did before. `exitDeleteMode` notifies the adapter from inside the adapter's own click listener. The removal branch already does that one line earlier, so it is safe. The order of visibility calls in the two back paths changes, with the panel now set last, but all of them run synchronously in one click, so nothing observable differs. Calls to `OrderSearchActivity` from other screens only start it with an Intent, so nothing outside is affected.

A test should check four things. After deleting the last tag, the cache has no `"searchHistory"` entry and `isShowDelete` is false. After confirming clear-all, a subsequent search's term is drawn without a delete icon. Cancelling clear-all leaves the list untouched. With an empty history, tapping the input's clear icon leaves `mLayoutHistory` GONE, while with a non-empty history it still becomes VISIBLE.

@@ -239,13 +239,18 @@
                     @Override
                     public void onClick(View v) {
                         if (isShowDelete) {
-                            // Removal changes only the in-memory list; it reaches the cache only
-                            // when editing is completed or a new search term is saved.
+                            // Removal changes only the in-memory list; it reaches the cache when
+                            // editing is completed, a new search term is saved, or the last tag
+                            // is removed.
                             searchList.remove(position);
                             mTagAdapter.notifyDataSetChanged();
-                            // An empty history hides its panel so no empty tag area remains.
+                            // An empty history hides its panel so no empty tag area remains, and
+                            // because nothing is left to edit, the emptied history is saved and
+                            // delete mode is left here.
                             if (searchList.size() == 0) {
                                 mLayoutHistory.setVisibility(View.GONE);
+                                acache.remove("searchHistory");
+                                exitDeleteMode();
                             }
                         } else {
                             // Tapping a tag both fills the box and records the term as the filter,
@@ -290,6 +295,9 @@
                             acache.remove("searchHistory");
                             mLayoutNotData.setVisibility(View.GONE);
                             mLayoutHistory.setVisibility(View.GONE);
+                            // Clearing ends delete mode too, so terms saved by later searches
+                            // show as plain tags that search when tapped.
+                            exitDeleteMode();
                         }
                     }
                 };
@@ -298,12 +306,8 @@
             case R.id.tv_complete:
                 // Leaving delete mode saves the edited list to the cache and redraws the tags
                 // without delete icons.
-                mTvHistoryDelete.setVisibility(View.GONE);
-                mTvComplete.setVisibility(View.GONE);
-                mImgDelete.setVisibility(View.VISIBLE);
-                isShowDelete = false;
                 acache.put("searchHistory", searchList);
-                mTagAdapter.notifyDataSetChanged();
+                exitDeleteMode();
                 break;
             case R.id.img_delete:
                 // Entering delete mode reveals the clear-all and done controls and redraws each
@@ -316,21 +320,19 @@
                 break;
             case R.id.img_back:
                 // Returns from results to the history panel without clearing the query or the
-                // loaded results.
-                mLayoutHistory.setVisibility(View.VISIBLE);
+                // loaded results; with no saved terms the panel stays hidden.
                 mLayoutNotData.setVisibility(View.GONE);
                 mListView.setVisibility(View.GONE);
                 mImgBack.setVisibility(View.GONE);
-                mTagAdapter.notifyDataSetChanged();
+                showHistoryPanel();
                 break;
             case R.id.img_input_delete:
                 // Clearing the text also fires the text watcher, which hides this clear icon.
                 mEtSearch.setText("");
-                mLayoutHistory.setVisibility(View.VISIBLE);
                 mLayoutNotData.setVisibility(View.GONE);
                 mListView.setVisibility(View.GONE);
                 mImgBack.setVisibility(View.GONE);
-                mTagAdapter.notifyDataSetChanged();
+                showHistoryPanel();
                 break;
             case R.id.tv_cancel:
                 finish();
@@ -364,6 +366,33 @@
             }
         }
     };
+
+    /**
+     * 显示搜索历史
+     * Shows the history panel only when there are terms to show, so an empty history never
+     * leaves an empty tag area on screen.
+     */
+    private void showHistoryPanel() {
+        if (searchList != null && searchList.size() > 0) {
+            mLayoutHistory.setVisibility(View.VISIBLE);
+        } else {
+            mLayoutHistory.setVisibility(View.GONE);
+        }
+        mTagAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 退出删除模式
+     * Hides the clear-all and done controls, brings back the delete icon and redraws the tags
+     * without delete icons, so a tap searches again.
+     */
+    private void exitDeleteMode() {
+        mTvHistoryDelete.setVisibility(View.GONE);
+        mTvComplete.setVisibility(View.GONE);
+        mImgDelete.setVisibility(View.VISIBLE);
+        isShowDelete = false;
+        mTagAdapter.notifyDataSetChanged();
+    }
 
     @Override
     public void requestLoading() {
